The documentation of the JSON helper class no longer matches what the class does. The class comment says it only serves app-update parsing, yet it also turns the server's blog list into a bean. The file read and write methods carry empty parameter and return tags. Their argument shares its name with a file-name constant, so the constant needs an apologetic note about shadowing. The generic list and blog parsing methods say nothing about their arguments or failures. The comments and parameter names should describe the real behaviour, so callers know what to pass and what can go wrong. No behaviour may change.

The class exists for two jobs. The first is saving and loading the raw update responses that the update threads fetch. The second is turning the blog list JSON from the server into a `BlogBean`. The only class-level Javadoc is the one-line Chinese summary, which names program upgrades alone. Anyone reaching `parseData` from the comment or discover screens is told nothing about it. The block comment above the package line describes the behaviour well, but it is a plain comment, not Javadoc, so IDE hover text never shows it. I want the class Javadoc to mention the blog parsing and the error policy. The policy is that read and write failures are printed, not thrown, and that `parseData` throws.

The two file methods are the most awkward part. `readJson` and `writeJson` take a `String jsonName`, and the class declares a public constant `jsonName` holding a bare file name. Inside the methods the parameter shadows the constant. The code has a comment explaining this trap instead of removing it. The name is also misleading: callers pass `filepath` and `path`, full locations, never the bare name. Renaming the parameter to `path` removes the shadowing. It also makes the name say what is expected. Java callers bind arguments by position, so `JsonUtils.readJson(filepath)` and `JsonUtils.writeJson(response, path)` compile and behave exactly as before.

Once the shadowing is gone, the comment over the constants becomes false and has to be rewritten. The true statement is that these constants are file names for the saved update responses. The read and write methods do not use them; they take the full path from the caller. Whether the update threads build their paths from these constants is probably so, but I do not rely on it. The new Javadoc only offers "a folder plus `jsonName`" as an example of a valid argument.

I could also rename the constants instead, but that option is closed. They are public, and other classes may well read them. Renaming the parameter is the only change that fixes the shadowing without touching anything a caller might depend on. Translating the Chinese summaries to English is also out. They match the rest of the project's comments, and removing them gains nothing. I keep each one as the first line and add English detail under a `<p>`.

For `readJson`, the facts are already in the body. `readLine` drops terminators and the lines are appended without separators. A missing file falls into the `FileNotFoundException` branch and leaves the `StringBuffer` empty. So the `@return` can honestly say three things. It gives the contents with lines joined, an empty string when the file is missing or unreadable, or whatever was read before an error. A file holding `{"a":1` on one line and `}` on the next returns `{"a":1}` today and after the change. A nonexistent path returns `""` in both cases, with a stack trace printed.

For `writeJson`, the body first calls `createNewFile` when the file does not exist. It then opens a `FileWriter` without the append flag, which truncates. So the Javadoc can say the content replaces the whole file and the file is created if missing. `createNewFile` does not create parent folders, so a missing folder ends in a printed `IOException`. That deserves one sentence, because a caller would otherwise expect the folder to appear. The `@param content` line says the text is written as is, since nothing adds a newline or encodes anything.

`getListFromJson` has only an explanatory comment about `getType`. It lacks `@param` and `@return`, and nothing tells a caller they need an anonymous `TypeToken` subclass to keep the generic element type. I add that, with `List<DiscoverBlogBean>` as the example, since that is a bean this class already imports. I also note that Gson throws its own exception when the text does not fit the type. That is simply what `gson.fromJson` does; the method does not catch it.

`parseData` already explains the numeric keys and gives the `{"0":…,"1":…,"page":"2"}` example. It does not document its failures. Two are visible in the body. `new JSONObject(json)` throws `JSONException` when the text is not a JSON object, which is why the method declares it. `Integer.valueOf` throws `NumberFormatException` for non-integer `total_page`, `page` or `page_size`, as the inline comment says. Gson runs first on the same text, so malformed input may be rejected by Gson before org.json sees it. The `@throws` wording says this rather than promising `JSONException` for every bad input. An input of `{"PAGE":"x"}` throws `NumberFormatException` now and after the change; only the documentation of it is new.

Beyond the parameter rename, everything touches only comments. Return values, exceptions, printed stack traces and file contents stay exactly as they are. The two `File f = new File(...)` lines must follow the rename, or they would pick up the constant and silently read a fixed relative file. That would be a real regression, so it is the one thing to check carefully.

A test should pin down that the rename changed nothing. Write a string with `writeJson` to a path in a temporary folder, and confirm that `readJson` on that path returns it with line breaks removed. Confirm that a file named `app_updata_json.txt` in the working directory is never touched. That proves the argument, not the constant, is used. A missing path should still yield `""`.

@@ -30,25 +30,32 @@
 
 /**
  * 用于程序升级的json解析的工具类
+ * <p>
+ * Besides reading and writing the saved update responses, this class turns the blog list JSON
+ * returned by the server into a {@link BlogBean}. Read and write failures are printed and not
+ * thrown; {@link #parseData(String)} throws when its input cannot be parsed.
  */
 public class JsonUtils {
 
 
     /**
-     * The methods below take a parameter also called jsonName, which shadows this constant, so
-     * inside them the argument is used and not this value.
+     * File names of the saved update responses. The methods below do not use these constants;
+     * they take the full path of the file from the caller.
      */
     public static final String jsonName = "app_updata_json.txt";
     public static final String jsonApkName = "apk_updata_json.txt";
 
     /**
      * 读取程序升级版本信息
-     *
-     * @param jsonName
-     * @return
-     */
-    public static String readJson(String jsonName) {
-        File f = new File(jsonName);
+     * <p>
+     * Reads the whole text file at the given path and joins its lines without separators.
+     *
+     * @param path path of the file to read, for example a folder plus {@link #jsonName}
+     * @return the file contents; an empty string if the file is missing or cannot be read, or the
+     * part read before an error
+     */
+    public static String readJson(String path) {
+        File f = new File(path);
         BufferedReader br = null;
         String str;
         StringBuffer sb = new StringBuffer();
@@ -80,13 +87,16 @@
 
     /**
      * 写入程序升级版本信息
-     *
-     * @param content
-     * @param jsonName
-     */
-    public static void writeJson(String content, String jsonName) {
+     * <p>
+     * Replaces the whole file at the given path with the content, creating the file first if it
+     * does not exist. The parent folder is not created; a missing folder is only printed.
+     *
+     * @param content text to store, written as is
+     * @param path    path of the file to write, for example a folder plus {@link #jsonApkName}
+     */
+    public static void writeJson(String content, String path) {
         BufferedWriter bw = null;
-        File f = new File(jsonName);
+        File f = new File(path);
         if (!f.exists()) {
             try {
                 f.createNewFile();
@@ -114,8 +124,16 @@
 
 
     /**
+     * Parses JSON text into the type described by the token, such as a list of beans.
+     * <p>
      * The TypeToken's getType carries the full generic type, which Gson uses to build element
      * objects; the result is returned as T without a checked cast.
+     *
+     * @param json      JSON text to parse
+     * @param typetoken token for the wanted type, usually an anonymous subclass such as
+     *                  {@code new TypeToken<List<DiscoverBlogBean>>() {}} so the element type
+     *                  is kept
+     * @return the parsed value; Gson throws its own exception if the text does not fit the type
      */
     public static <T> T getListFromJson(String json, TypeToken typetoken) {
         Gson gson = new Gson();
@@ -123,9 +141,18 @@
     }
 
     /**
+     * Turns the blog list JSON from the server into a BlogBean.
+     * <p>
      * Returns null for null or empty input. Keys that pass Utils.isInteger become DiscoverBlogBean
      * entries tagged with their number, so {"0":{…},"1":{…},"page":"2"} yields two entries and
      * page 2.
+     *
+     * @param json response text from the server
+     * @return the filled bean with its entries sorted, or null if json is null or empty
+     * @throws JSONException         if json cannot be read as a JSON object; Gson, which runs
+     *                               first, may already reject malformed text with its own
+     *                               exception
+     * @throws NumberFormatException if total_page, page or page_size is not an integer
      */
     public static BlogBean parseData(String json) throws JSONException {
         BlogBean s = null;
